Loading the static route list can leave the screen wrong or stuck. If a second load is requested while an earlier one is still running, the earlier answer can arrive last and put the other IP type's routes on screen. After a failed mDNS lookup the callback's thread is held for half a second. When the route request cannot be started, the loading state never closes, and when the multicast setup fails nothing is shown. We want only the latest request to reach the view, no blocking wait, and the usual retry toast whenever a load cannot proceed.

The load runs in stages: a Wi-Fi check, an mDNS lookup, possibly a multicast setup with a pause, then the route request whose callbacks drive the view. Nothing ties those stages to the call that began them. Each mDNS callback closes over its own ipType, but the view receives only a List of Route through setRouteAdapter, with no IP type attached. Whichever answer comes last therefore decides what is on screen, no matter which type was asked for most recently.

Take a call with "IPv4" followed quickly by one with "IPv6", where both lookups succeed and the IPv4 route request is slow. Today the view can see doBeforeAddNewRoute, doBeforeAddNewRoute, doAfterAddNewRoute, setRouteAdapter with the IPv6 list, doAfterAddNewRoute, and finally setRouteAdapter with the IPv4 list. The route task goes through executeThreadPool, which by its name lets requests overlap, so this order is quite possible. The first doAfterAddNewRoute also closes the loading state while the other request is still outstanding.

I want each call to carry an identity. manageAllRouteListCall takes the next number from a counter and hands it down to every later stage, and a stage whose number is no longer the current one stops. In the same example, if the second call comes while the IPv4 request is running, the view sees doBeforeAddNewRoute for IPv4, doAfterAddNewRoute as soon as IPv6 is asked for, then doBeforeAddNewRoute, doAfterAddNewRoute and setRouteAdapter with the IPv6 list. The late IPv4 answer is dropped in onSuccess before it touches anything.

Comparing ipType instead of a number is tempting, since the string is already at hand, but it fails on two loads of the same type. If a list is reloaded after a route changes, the older answer for that type is just as stale as one for the other type. Cancelling the running task is the other option. I would have to check what cancel does in these task classes, and a cancel that arrives late still needs a check in the callback, so the number is needed either way.

The loading state needs its own care once stale callbacks do nothing. If an old callback simply returned, its doBeforeAddNewRoute would never be matched, and I don't know whether the view tolerates two opens in a row. So the presenter remembers whether it has opened the loading state, and a new call closes an open one before going further. The view then always sees strict pairs of open and close. When nothing is open the close does nothing, so a first load gets no extra doAfterAddNewRoute.

I take the new number before the Wi-Fi check, not inside the connected branch. If someone asks for IPv6 without Wi-Fi, the connection dialog answers that request, and an IPv4 list turning up behind it would be the same mix-up again. The consequence is that an earlier load still in flight is dropped in that case too. That is a visible difference, but it follows from the latest request being the only one that counts.

The pause in onMdnsFailure is a plain Thread.sleep(500) inside the callback. That callback goes on to call callForGetAllRoute, which talks straight to the view, so it is most probably delivered on the main thread, and the sleep then freezes the interface for half a second. A Handler on the main looper with postDelayed keeps the same 500 ms between the setup call and the route request without holding any thread. It also leaves a window in which a newer call can arrive, which is why callForGetAllRoute checks the number itself when the delayed run fires.

A superseded failure callback should not run the multicast setup either. The newer call has its own lookup and will do the setup if that lookup fails, so the check comes first in onMdnsFailure. A superseded success is caught at the top of callForGetAllRoute, before the loading state opens or a route task is built. The mDNS tasks are started with executeSerially, so the old lookup probably still has to finish before the new one begins; I leave that as it is.

Then there are the two exception paths. In callForGetAllRoute, doBeforeAddNewRoute runs first, and if building or starting the task throws, the catch only logs, so the loading state stays open with no callback to close it. For instance, if executeThreadPool throws because the pool refuses the work, the view today gets doBeforeAddNewRoute and nothing more. It will get doAfterAddNewRoute and the try_again toast, just as onFailure gives. I record the state as open only after doBeforeAddNewRoute returns, so a failure inside that call does not trigger a close for something that never opened.

If the multicast setup throws, the log line is likewise the only trace, and the user is left with a screen that did nothing. The same toast belongs there. No loading state is open at that point, because it opens only in callForGetAllRoute, so there is nothing to close. Both log calls stay, since they carry the exception that the toast does not.

The counter and the loading flag are plain fields, which is right only if the callbacks and manageAllRouteListCall share the main thread. The present callbacks call the view and show toasts directly, so that is probably already the case, but it should be confirmed in the task classes. The delayed run keeps the presenter reachable for up to half a second longer, which is small beside a network task that holds it too. StaticRoutingFragment builds the presenter from a context and a view, and that constructor keeps its signature.

A test with a fake view that records its calls should pin down the interleaving above: two requests, answers in reverse order, and one setRouteAdapter carrying the second list. It should also check that a late onInternalLoginFail or onFailure from the first request opens no screen and shows no toast. A third case has the task start throw and expects one open, one close and the toast. The last drives onMdnsFailure, expects no view call until the main looper advances 500 ms, and expects none from the old load if a newer request comes in between.

@@ -5,11 +5,14 @@
  * callForGetAllRoute follows in both cases. On failure a multicast IPv4/IPv6 setup runs first,
  * then a 500 ms pause. callForGetAllRoute opens the view's loading state, then starts the route
  * task, whose callbacks close it and then fill the adapter, open the add-device screen, or show a
- * retry toast.
+ * retry toast. Only the latest manageAllRouteListCall counts: a newer call closes the loading
+ * state of the one before it, and the remaining steps and results of that one are dropped.
  */
 package com.welvador.casa.staticrouting.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvador.casa.activity.MyApplication;
@@ -30,9 +33,15 @@
 
 public class StaticRoutingPresenterImpl implements StaticRoutingPresenter {
     private static final String TAG = StaticRoutingPresenterImpl.class.getSimpleName();
+    private static final long MULTICAST_SETUP_DELAY_MS = 500;
     private Context mContext;
     private Logger logger = Logger.withTag(TAG);
     private StaticRoutingView staticRoutingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest manageAllRouteListCall; steps that carry an older number are dropped.
+    private int currentRequestId;
+    // True from doBeforeAddNewRoute until the matching doAfterAddNewRoute.
+    private boolean loadingOpen;
 
     public StaticRoutingPresenterImpl(Context context, StaticRoutingView view) {
         this.mContext = context;
@@ -42,7 +51,10 @@
 
     @Override
     public void manageAllRouteListCall(final String ipType) {
-        // Only a Wi-Fi connection leads on to the route request; the else branch never touches the
+        // This call replaces any earlier one, even when there turns out to be no Wi-Fi.
+        final int requestId = ++currentRequestId;
+        closeLoading();
+        // Only a Wi-Fi connection leads on to the route request; the else branch never opens the
         // view's loading state.
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
             logger.i("___GO FOR MDNS_______");
@@ -51,22 +63,30 @@
             new MdnsAsyncTask(mContext, new MdnsCallback() {
                 @Override
                 public void onMdnsSuccess(String ip) {
-                    callForGetAllRoute(ipType);
+                    callForGetAllRoute(ipType, requestId);
                 }
 
                 @Override
                 public void onMdnsFailure() {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     logger.i("___GO FOR MULTICAST_______");
                     try {
                         MdnsHelper mdnsHelper = new MdnsHelper(mContext);
                         mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        // The route request starts half a second after the setup call. If the
-                        // setup or the sleep throws, the error is logged and the route request is
-                        // skipped, so the view gets no list and no loading state.
-                        Thread.sleep(500);
-                        callForGetAllRoute(ipType);
+                        // The route request starts half a second after the setup call, without
+                        // blocking this thread. If the setup throws, the route request is skipped
+                        // and the retry toast is shown; no loading state is open yet.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                callForGetAllRoute(ipType, requestId);
+                            }
+                        }, MULTICAST_SETUP_DELAY_MS);
                     } catch (Exception e) {
                         logger.e("StaticRoutingPresenterImpl_________", e);
+                        showRetryToast();
                     }
                 }
             }).executeSerially(new String[0]);
@@ -76,41 +96,69 @@
     }
 
 
-    private void callForGetAllRoute(final String ipType) {
+    private void callForGetAllRoute(final String ipType, final int requestId) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
         try {
-            // The loading state opens here and is closed by doAfterAddNewRoute in each of the
-            // callbacks below.
+            // The loading state opens here and is closed by the callbacks below, by the catch
+            // block, or by a newer manageAllRouteListCall.
             staticRoutingView.doBeforeAddNewRoute();
+            loadingOpen = true;
             FemtoGetAllRouteTask femtoGetAllRouteTask = new FemtoGetAllRouteTask(mContext, ipType, new FemtoGetRouteListCallback() {
                 @Override
                 public void onInternalLoginFail() {
-                    staticRoutingView.doAfterAddNewRoute();
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    closeLoading();
                     MyApplication.get(mContext).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(mContext, false);
                 }
 
                 @Override
                 public void onSuccess(List<Route> routeList) {
-                    staticRoutingView.doAfterAddNewRoute();
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    closeLoading();
                     staticRoutingView.setRouteAdapter(routeList);
                 }
 
                 @Override
                 public void onFailure() {
-                    staticRoutingView.doAfterAddNewRoute();
-                    ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    closeLoading();
+                    showRetryToast();
                 }
             });
             // Unlike the mDNS task, which is started with executeSerially, this task is started
             // with executeThreadPool and an empty argument array.
             femtoGetAllRouteTask.executeThreadPool(new String[0]);
         } catch (Exception exception) {
-            // doBeforeAddNewRoute has already run when something here throws, so after this log
-            // the loading state stays open with no callback to close it.
+            // No callback follows when something here throws, so the load is ended here.
             Log.e("manageAllRouteListCall___", exception.getMessage(), exception);
-
+            closeLoading();
+            showRetryToast();
         }
 
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != currentRequestId;
+    }
+
+    private void closeLoading() {
+        if (loadingOpen) {
+            loadingOpen = false;
+            staticRoutingView.doAfterAddNewRoute();
+        }
+    }
+
+    private void showRetryToast() {
+        ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
+    }
+
 
 }
